The asset detail screen shows values such as the ISIN, the currency and the number of securities as plain rows, and the screen offers no way to take one of them elsewhere. Someone who wants to look up an ISIN has to retype it by hand, which is slow and error-prone. Long-pressing any visible row should put that row's value on the clipboard, exactly as displayed and without its label, and briefly show the label and value that were copied. Which rows appear, their labels and their values must stay as they are today.

The rows of this screen are filled in two passes inside the null check on the asset. The first pass calls LstDat01Item.setShortTitleVariableValue nine times with a row view, a label from the string resources and a value. The second pass sets the visibility of the same nine views, GONE when the value is null or empty and VISIBLE otherwise. Nothing in either pass attaches any interaction, so as far as this code goes a row is only something to read.

That is the gap. An ISIN is an identifier people carry to another place: a search, a message, a form. Retyping twelve characters from a phone screen invites mistakes. The same holds, to a lesser degree, for the other values, and since every row goes through the same call with the same kind of arguments, there is no good reason to make one of them behave differently from its neighbours.

A long press is the gesture I want. It is the usual Android way to ask for a copy, it takes no room in the layout, and it needs no button or menu entry. A plain tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user already has on the clipboard.

The alternative is to make the value text selectable. That would mean reaching into the views that LstDat01Item manages, and this fragment only holds the row as a View. I would have to know the identifiers inside the row, or change the shared component and with it every other screen that probably uses it. Putting the listener on the row itself keeps the behaviour local to the asset detail.

With the present shape, adding the listener means a third group of nine statements, each repeating the view and the value, and each needing the label again. Three parallel lists that must agree is where I would expect a slip, such as a row that copies its neighbour's value. So I gather the work for one row in one private method, fillAssetRow, which takes the view, the label resource and the value, writes the row, sets its visibility and attaches the listener. The nine calls then read as a table of rows, and the order of the rows does not change.

Merging the passes changes the sequence slightly: visibility is now set row by row instead of after all nine have been written. Within a row the order is still write first and visibility second, so if the component touches the visibility of the row while writing it, this fragment still has the last word, as it does now.

Take an asset whose ISIN is "XX0000000000" and whose currency is "USD". Under the present lines both rows are written and become VISIBLE, and holding a finger on either has no handler set here. Under the new lines both rows are written and become VISIBLE in the same way, and a long press on the ISIN row puts "XX0000000000" on the clipboard, with the label used only as the description of the clip. A long press on the currency row puts "USD" there instead.

Now take an asset with no ISIN, so the value is null. At present the row is written with null and set to GONE. The new method computes hasValue as false, writes the row with the same null, sets it to GONE and attaches nothing. The change row always takes this path, because its value is the literal null. Attaching a listener to a hidden row would do no harm in practice, but skipping it states the rule plainly: only a row that shows something can be copied.

I copy the string that was handed to the row, not a raw number taken from the asset. For the contribution and the percentage this means the formatted text ends up on the clipboard, with whatever separators and symbols the formatters produce. What the user sees is what gets pasted, which is the least surprising rule. The label stays out of the pasted text because someone pasting an ISIN into a search field does not want its caption in front of it.

A copy needs some sign that it happened. When the listener returns true the platform treats the long press as handled and normally gives a small vibration, but that does not say what was taken. A short toast with the label on one line and the value on the next does. I build it from the two strings already in hand, so no new text resource is needed and the label is the very one on the row. I separate them with a line break and not a colon, since a label could already end in one. Recent Android versions show their own clipboard notice too, so the two may appear together there, which I accept.

The clipboard service is requested through the context of the pressed view, so the listener does not depend on the fragment still being attached at that moment. If the service comes back as null, copyRowValue returns false and shows no toast, which leaves the press unhandled and does not claim a copy that never took place. This follows the null-first checks and the single result variable that this code already uses around the asset and the process.

When there is no selected asset, the whole block is skipped, as it is now. The rows keep the state the layout gives them and get no listener from this code, so any placeholder text in the layout cannot be copied through it. The comment above the null check describes that case, and I extend it to mention the long press so that it stays complete. The comment about hiding rows belongs with the code that does the hiding, so its content moves to the new method. The header also gains a sentence on the gesture, since it summarises what the screen does.

Nothing changes for whoever opens the screen. The fragment that lists the assets creates this one through newInstance with the process id, and that method keeps its signature. Both new methods are private. One thing still has to be checked on a device: if some view inside a row is itself clickable, it would receive the touch before the row does and the long press would not arrive. The rows are probably plain text, so I do not expect it.

A test should pin three things. With an asset that has an ISIN, performing a long click on portfolioAssetIsin leaves exactly that ISIN as the text of the primary clip, without the label. Long-pressing a second row afterwards replaces it with the second row's value, which guards against rows being wired to the wrong string. With an asset that lacks an ISIN, the row is GONE and a long click on it leaves the clipboard as it was. Checking the label, value and visibility of all nine rows alongside this confirms that gathering the two passes into one has not altered the display.

@@ -3,14 +3,20 @@
  * reads the session, the selected asset and its portfolio, fills the summary component, then
  * writes each labelled row and hides every row whose value is null or empty. The selected asset
  * comes from the index that PortfolioAssetsFragment stores in the process before navigating here.
+ * Long-pressing a visible row copies its value, as displayed and without the label, to the
+ * clipboard.
  * The title is the portfolio's friendly name, or an empty string when no portfolio is available.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -87,7 +93,7 @@
     portfolioAssetSummary.setData(view, asset, portfolio, session);
 
     // With no selected asset the rows are neither filled nor hidden and keep the state defined by
-    // the layout.
+    // the layout; they do not react to a long press either.
     if (null != asset) {
       String assetExchange = PortfolioUtils.getFormattedAssetExchange(asset, session);
       // String.valueOf never returns an empty string (a null reference gives "null"), so the
@@ -102,27 +108,15 @@
       // The currency change value is never filled, so its row stays hidden
       String change = null;
 
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetContribution, getString(R.string.exchange), assetExchange);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetTitlesNumber, getString(R.string.number_of_securities), titlesNumber);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetPortfolioPercentage, getString(R.string.portfolio_percentage), rate);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetInvesmentType, getString(R.string.investment_type), type);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetIsin, getString(R.string.isin), isin);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetZone, getString(R.string.zone), zone);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetSector, getString(R.string.sector), sector);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetCurrency, getString(R.string.currency), currency);
-      LstDat01Item.setShortTitleVariableValue(portfolioAssetCurrencyChange, getString(R.string.change), change);
-
-      // Each row is hidden when its value is null or empty; for an asset with no ISIN, isin is
-      // null and that row becomes GONE while the others stay visible.
-      portfolioAssetContribution.setVisibility(TextUtils.isEmpty(assetExchange) ? View.GONE : View.VISIBLE);
-      portfolioAssetTitlesNumber.setVisibility(TextUtils.isEmpty(titlesNumber) ? View.GONE : View.VISIBLE);
-      portfolioAssetPortfolioPercentage.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
-      portfolioAssetInvesmentType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
-      portfolioAssetIsin.setVisibility(TextUtils.isEmpty(isin) ? View.GONE : View.VISIBLE);
-      portfolioAssetZone.setVisibility(TextUtils.isEmpty(zone) ? View.GONE : View.VISIBLE);
-      portfolioAssetSector.setVisibility(TextUtils.isEmpty(sector) ? View.GONE : View.VISIBLE);
-      portfolioAssetCurrency.setVisibility(TextUtils.isEmpty(currency) ? View.GONE : View.VISIBLE);
-      portfolioAssetCurrencyChange.setVisibility(TextUtils.isEmpty(change) ? View.GONE : View.VISIBLE);
+      fillAssetRow(portfolioAssetContribution, R.string.exchange, assetExchange);
+      fillAssetRow(portfolioAssetTitlesNumber, R.string.number_of_securities, titlesNumber);
+      fillAssetRow(portfolioAssetPortfolioPercentage, R.string.portfolio_percentage, rate);
+      fillAssetRow(portfolioAssetInvesmentType, R.string.investment_type, type);
+      fillAssetRow(portfolioAssetIsin, R.string.isin, isin);
+      fillAssetRow(portfolioAssetZone, R.string.zone, zone);
+      fillAssetRow(portfolioAssetSector, R.string.sector, sector);
+      fillAssetRow(portfolioAssetCurrency, R.string.currency, currency);
+      fillAssetRow(portfolioAssetCurrencyChange, R.string.change, change);
     }
   }
   //</editor-fold>
@@ -153,6 +147,45 @@
   //</editor-fold>
 
   //<editor-fold desc="Fragment interaction" implicit">
+
+  /**
+   * Writes the label and the value of one row and lets the user copy the value with a long press.
+   * The row is hidden when its value is null or empty; for an asset with no ISIN, the value is null
+   * and that row becomes GONE while the others stay visible.
+   */
+  private void fillAssetRow(View row, int labelId, final String value) {
+    final String label = getString(labelId);
+    final boolean hasValue = !TextUtils.isEmpty(value);
+
+    LstDat01Item.setShortTitleVariableValue(row, label, value);
+    row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+    // A hidden row has nothing to copy.
+    if (hasValue) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedRow) {
+          return copyRowValue(pressedRow.getContext(), label, value);
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard, with the label only as the description of the clip, and shows
+   * both briefly. Returns false, leaving the long press unhandled, when there is no clipboard.
+   */
+  private boolean copyRowValue(Context context, String label, String value) {
+    boolean result = false;
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null != clipboard) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, label + "\n" + value, Toast.LENGTH_SHORT).show();
+      result = true;
+    }
+    return result;
+  }
+
   private Portfolio getPortfolio() {
     // Null when no process is attached.
     Portfolio result = null;
